Button content padding comes in a single size, 64 on each side, which suits full-width buttons. When two buttons share a row on a phone, that padding takes most of the width and labels get squeezed. Screens should be able to ask for padding that suits a button's width: below 240 dp the sides get much tighter, while button height stays the same. Existing buttons must look as they do now.

The object offers one padding, built from 64, 16, 64, 16, and getContentPadding always returns it. The two 64s are the sides, so every button gives up 128 of its width before the label gets anything. In Buttons.kt that same value is passed straight to one button and serves as a default parameter for another, so a narrow button has no suitable alternative in these defaults. A screen that needs one has to invent its own numbers, and those will drift from screen to screen.

I want the choice to live here, next to the values it chooses between. A plain second getter would be simpler, but each caller would then decide for itself when a button counts as narrow, and that is the inconsistency I am trying to avoid. Shrinking the existing 64 is no option either, because it would restyle every button that uses it today. So I add contentPaddingForWidth, which takes the width available to one button and returns either the existing padding or a tighter one built from 24, 16, 24, 16. The vertical 16 stays on purpose: a narrow button next to a wide one should keep its height, and the shape built from 34 probably needs no counterpart for that reason.

Take a button 180 wide, roughly half of a 360 phone. With the present padding the label gets 180 minus 128, which is 52. With the new method the sides take 48 and the label gets 132. A button 328 wide gets the regular padding from the new method, so its label has 200, exactly as with getContentPadding. The threshold is 240: at that width the regular padding still leaves 112, which I consider enough for a short label, and anything below switches.

The comparison is strict, so 240 itself stays regular. An infinite width, which an unbounded parent may report, also gets the regular padding, and so does NaN, since a less-than comparison with NaN is false. That is the right fallback, because an unknown width then behaves as buttons do today. Zero or a negative width gets the tight padding, which is harmless. The parameter is a plain float in dp, so a caller holding pixels has to convert first; I say so in the comment. Both paddings are static fields built once, so calling this during composition allocates nothing and needs no composer.

getContentPadding and its value stay untouched, so current callers see no difference until they opt in. The comment on the regular padding should mention its second reader. A test should pin that 239.9 returns the tight padding, that 240, infinity and NaN return the same object as getContentPadding, and that both paddings agree on their top and bottom values. How it looks with long labels at 180 still has to be checked on a device.

@@ -32,8 +32,26 @@
     private static final f_2 shape = g_2.c(h_2.f(34));
 
     /**
+     * Width in dp from which a button has room for the regular content padding.
+     */
+    private static final float REGULAR_PADDING_MIN_WIDTH = 240f;
+
+    /**
+     * Tighter sides for narrow buttons, such as two in one row. The vertical values equal those of
+     * contentPadding, so narrow and wide buttons keep the same height.
+     */
+    private static final androidx.compose.foundation.layout.PaddingValues narrowContentPadding =
+            PaddingKt.d(
+                    h_2.f(24),
+                    h_2.f(16),
+                    h_2.f(24),
+                    h_2.f(16)
+            );
+
+    /**
      * Built from 64, 16, 64, 16, so the first and third values match and so do the second and
-     * fourth; getContentPadding returns this one shared object.
+     * fourth; getContentPadding returns this one shared object, and contentPaddingForWidth returns
+     * it for buttons that are wide enough.
      */
     private static final androidx.compose.foundation.layout.PaddingValues contentPadding =
             PaddingKt.d(
@@ -52,6 +70,15 @@
 
     public androidx.compose.foundation.layout.PaddingValues getContentPadding() {
         return contentPadding;
+    }
+
+    /**
+     * Content padding suited to the width available to a single button, given in dp (not pixels).
+     * Below 240 the sides are tighter to leave room for the label; from 240 on, and for an
+     * infinite or NaN width, the result is the same object that getContentPadding returns.
+     */
+    public androidx.compose.foundation.layout.PaddingValues contentPaddingForWidth(float buttonWidth) {
+        return buttonWidth < REGULAR_PADDING_MIN_WIDTH ? narrowContentPadding : contentPadding;
     }
 
     public androidx.compose.material3.ButtonColors filledButtonColors(long containerColor, long contentColor,
